A dialog built here can either be closed by both the back key and a touch outside it, or by neither, because a single cancelable setting controls both. A form or custom view that a stray tap should not dismiss therefore has to give up the back key as well. Callers should be able to turn off closing on an outside touch while the dialog stays cancelable. The order of the settings should not matter, and a dialog that is not cancelable must never close on an outside touch. Callers that only use the cancelable setting should see no difference.

Today setCancelable takes one boolean and uses it twice: it passes it to mDialog.setCancelable and writes the same value into mDialog.cancelOnTouchOutside. The comment above it says so plainly: one flag drives the back key and the outside touch. So the builder offers two of the combinations and no way to ask for the useful third one, a dialog that the back key closes but a stray tap does not. That matters most for dialogs with a custom view, where a tap just beside an input field throws away what was typed.

The fragment already keeps the two settings apart, since cancelability goes through a method and the outside touch is a separate field. Nothing has to change outside the builder; it only lacks a way to set the second value on its own. I add setCancelOnTouchOutside, which returns the builder like the other setters, so it fits into the same chained calls.

The simplest version would write the boolean directly into mDialog.cancelOnTouchOutside. I decide against that because it depends on call order. With setCancelOnTouchOutside(false) followed by setCancelable(true), the present line in setCancelable would put the field back to true and silently drop the caller's choice. Chained builder calls do not suggest that order matters, so I keep the choice in a field of the builder, mCancelOnTouchOutside, and work out the fragment's value from both settings whenever either one changes.

The fourth combination, not cancelable but closing on an outside touch, needs a rule. On the platform Dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. The fragment probably passes its field to that method, so letting true through could reopen the back key on a dialog that must be answered. The rule is therefore that an outside touch closes the dialog only if it is cancelable and the touch has not been turned off. A small private method, applyCancelOnTouchOutside, holds that rule, and both setters call it. It reads mDialog.isCancelable() instead of a second copy of the flag, so the builder cannot disagree with the fragment about cancelability.

Some values make this concrete. Under the present lines, setCancelable(true) gives a cancelable fragment with cancelOnTouchOutside true, and no further builder call can make only the second one false. Under the new lines, setCancelable(true) with setCancelOnTouchOutside(false) gives a cancelable fragment with cancelOnTouchOutside false, in either order. With setCancelable(false) and setCancelOnTouchOutside(true), the field ends up false. If setCancelable(true) comes later, the remembered true takes effect and the field becomes true.

Existing callers keep their results because mCancelOnTouchOutside starts as true. For a builder where only setCancelable is called, the computed value is the cancelable flag and true, which is exactly the flag, the same value that is assigned now. A builder that calls neither setter never reaches the new method, so its fragment keeps the values it was made with. QBU_DialogMgr creates its dialogs by chaining setOnShowListener on a new builder and returns the builder, so its callers can use the extra setter without any change there.

Both setters still write to the fragment at once, not when the dialog is shown. That keeps setCancelable's timing as it is and matches the setters around it. Whether a change to the outside-touch value after the dialog is up has any effect depends on when the fragment reads its field; probably it does so while creating the dialog, and I leave that alone. The comment on setCancelable would become false, so it needs new wording, and the description at the top should mention that the touch choice is also remembered.

A test should pin down the resulting pair, isCancelable and cancelOnTouchOutside, for all four combinations of the two booleans, each in both call orders. It should also check setCancelable alone with true and with false, to guard the present behaviour, and setCancelOnTouchOutside(false) alone. One more case is worth having: setCancelable(false) and then setCancelable(true) after the outside touch was turned off, where the field must still be false at the end.

@@ -1,6 +1,8 @@
 /*
  * Collects a message dialog's settings and shows it once asked. Title, message, custom view, icon
  * and the cancel settings go straight onto a MessageDialogFragment made in the constructor. The
+ * choice whether a touch outside may close the dialog is remembered in a field as well, so that
+ * setCancelable and setCancelOnTouchOutside give the same result in either order. The
  * two buttons' show flags, labels and listeners wait in fields until show turns them into
  * QBU_DialogManagerV2.Button objects. show then hands the fragment to QBU_DialogManagerV2.show
  * with the builder's context, and calls the OnShowListener only when a fragment comes back. Each
@@ -34,6 +36,11 @@
 
     private final Context mContext;
     private final QBU_DialogManagerV2.MessageDialogFragment mDialog;
+    /**
+     * Whether a touch outside may close the dialog while it is cancelable. On by default, so that
+     * setCancelable alone still decides both.
+     */
+    private boolean mCancelOnTouchOutside = true;
     /**
      * Buttons stay hidden unless shown on purpose. Setting a label resource or text also turns
      * this flag on.
@@ -79,12 +86,23 @@
     }
 
     /**
-     * One flag drives both DialogFragment cancelability (back key) and closing on a touch outside
-     * the dialog.
+     * Drives DialogFragment cancelability (back key). Closing on a touch outside the dialog follows
+     * this flag too, unless it was turned off with setCancelOnTouchOutside(false).
      */
     public QBU_DialogBuilderBase setCancelable(boolean cancelable) {
         mDialog.setCancelable(cancelable);
-        mDialog.cancelOnTouchOutside = cancelable;
+        applyCancelOnTouchOutside();
+        return this;
+    }
+
+    /**
+     * Pass false to keep a cancelable dialog open on a touch outside it, while the back key still
+     * closes it. Passing true does not make a dialog closable that setCancelable(false) has locked.
+     * May be called before or after setCancelable.
+     */
+    public QBU_DialogBuilderBase setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        mCancelOnTouchOutside = cancelOnTouchOutside;
+        applyCancelOnTouchOutside();
         return this;
     }
 
@@ -169,4 +187,13 @@
         }
         return shown;
     }
+
+    /**
+     * Works out the fragment's touch setting from both cancel settings. It must stay false on a
+     * dialog that is not cancelable, because Dialog.setCanceledOnTouchOutside(true) would make the
+     * dialog cancelable again.
+     */
+    private void applyCancelOnTouchOutside() {
+        mDialog.cancelOnTouchOutside = mDialog.isCancelable() && mCancelOnTouchOutside;
+    }
 }
